Picking a file whose provider gives no usable display name (an empty result, no DISPLAY_NAME column, or a null name) crashes the copy. A file of unknown type ends up named "<millis>.null". Both cases should get a clean timestamp name instead.

For a content Uri, getFileName calls cursor.moveToFirst() and ignores the result. It then passes cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) straight to getString. An empty cursor or a missing column makes that read throw. A null display name survives the read, but then breaks `new File(...)` in saveUriToCache. In every one of these cases the name is computed outside saveUriToCache's try block, so the exception reaches the caller uncaught.

The timestamp fallback has its own weakness. It concatenates "." with whatever getExtensionFromMimeType returns. For an unknown or null MIME type that value is null, so the file becomes, say, "1700000000000.null". The caller would show or reuse that name, and the bogus extension can mislead anything that guesses the type from it.

I want to keep the three-step order. A file Uri still uses its last segment. A content Uri still prefers its display name, but only when the cursor has a first row, the column exists and the value is non-empty. Otherwise it falls through to the timestamp path. I move that path into a small private helper that appends the extension only when one is known. Catching the exception around the cursor would also stop the crash, but it would hide the reason. Checking moveToFirst and the column index keeps the intent readable. The cursor is still closed before anything is returned.

Some examples. A content Uri whose provider omits DISPLAY_NAME, with type image/png, throws today. With the change it yields "<millis>.png". A file with type application/x-unknown-thing gives "<millis>.null" today and just "<millis>" afterwards. Providers that do supply a name keep the same result, so the caller's clearCache, saveUriToCache and getFileSize sequence is unaffected. The javadoc has to describe the new fallback conditions. A test should pin the no-column case and the unknown-MIME case, including that the returned path has no ".null" suffix.

@@ -76,9 +76,22 @@
     }
 
     /**
+     * Builds a name from the current milliseconds, adding an extension from the MIME type only when
+     * one is known, e.g. "<millis>.png" for image/png and just "<millis>" for an unknown type.
+     */
+    private static String buildFallbackName(Context context, Uri uri){
+        String name = String.valueOf(System.currentTimeMillis());
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        if(extension != null && !extension.isEmpty()){
+            name += "." + extension;
+        }
+        return name;
+    }
+
+    /**
      * Picks a name in three steps. A file Uri gives the last path segment, and a content Uri gives
-     * the DISPLAY_NAME column of the first row. Anything else gives the current milliseconds plus
-     * an extension from the MIME type, e.g. "<millis>.png" for image/png.
+     * the non-empty DISPLAY_NAME column of the first row when the provider supplies one. Anything
+     * else, including a content Uri without a usable display name, gets buildFallbackName.
      */
     private static String getFileName(Context context, Uri uri){
         if(Objects.equals(uri.getScheme(), ContentResolver.SCHEME_FILE)){
@@ -88,14 +101,21 @@
         if(Objects.equals(uri.getScheme(), ContentResolver.SCHEME_CONTENT)){
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null, null);
             if (cursor != null) {
-                cursor.moveToFirst();
-                String name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                String name = null;
+                if (cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index != -1) {
+                        name = cursor.getString(index);
+                    }
+                }
                 cursor.close();
-                return name;
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
             }
         }
         //取不到文件名时用时间戳加文件拓展名
-        return System.currentTimeMillis() + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        return buildFallbackName(context, uri);
     }
 
     /**
